When an image is requested with compressIfNeed, the JPEG that comes back can be larger than maxImageSize even though a smaller encoding that fits was already produced along the way. An image that is comfortably under the limit is also encoded six times and comes back below full quality for no reason. The result should stay within maxImageSize whenever one of the tried qualities fits, and an image that already fits at quality 100 should come back at that quality. If nothing tried fits, callers should still get the lowest-quality attempt. Requests without compression must behave as before.

convertBitmapToByteArray has two modes. Without compressIfNeed it encodes once at quality 100. With it, a binary search over JPEG quality looks for a size between 90% of maxImageSize and maxImageSize itself, starting at quality 50. The caller chooses the mode: the native image request carries its own compressIfNeed flag straight through, so anyone who sets it is asking for an image that respects the configured maximum.

The search has one variable for its output, bytes, and every attempt overwrites it. When the counter passes five the loop breaks, and whatever the sixth attempt produced is returned. Nothing remembers that an earlier attempt was within the limit. The loop condition treats "a little too small" and "too large" as equally unfinished, but for the caller they are very different: an image at 88% of the maximum is usable, while one above the maximum breaks the promise.

Take a maximum of 1,000,000 bytes, so the threshold is 900,000. Suppose a picture encodes to 880,000 bytes at quality 96, to 1,150,000 at 98 and to 1,600,000 at 100, with lower qualities smaller still. The present loop tries 50, 75, 87, 93 and 96, all below the threshold, then 98. That sixth result is over the maximum, the counter ends the loop, and 1,150,000 bytes are returned. The 880,000-byte version from the step before is lost. Sizes tend to climb steeply near the top of the quality scale, so a jump across the whole 10% window there is quite plausible.

The second weakness has the same root. The search never tries quality 100, because the midpoint of left and right with integer division only reaches 98 in six steps. A small picture that takes 600,000 bytes at quality 100 never enters the window, so the loop runs through all six qualities and returns the one at 98. The name compressIfNeed suggests that compression happens only when it is needed, and here it is not.

I want to settle the question of need first. Encoding at quality 100 and comparing with maxImageSize answers it directly: if the result fits, it is returned and no search runs. For the small picture that means one encoding instead of six, and the caller receives the 600,000-byte quality-100 result. If it does not fit, I know that 100 is too large, which makes right = 100 a true upper bound for the search instead of an untested guess.

The search then keeps a separate best, set only when an attempt is no larger than maxImageSize. An attempt that fits and also reaches the threshold ends the loop, just as landing in the window does today. An attempt that fits but is smaller is remembered and raises left. An attempt that is too large lowers right and is never remembered. Since left only rises, each later fitting attempt has a higher quality than the previous one, so simply replacing best is enough and no size comparison between candidates is needed. For the 880,000-byte example the new code tries 100, then 50, 75, 87, 93, 96 and 98, and returns the result at 96.

I considered just raising the number of attempts. That narrows the gap between neighbouring qualities but does not remove the flaw, because the last attempt can still be the one that is too large. Dropping the 90% threshold and always searching to the end would also work, but it would spend extra encodings on pictures that land in the window early. Keeping six search attempts and the same window leaves the familiar behaviour in place: a picture that is too large at 100 and gives 950,000 bytes at quality 50 still stops there and yields the same bytes.

The case where nothing fits needs care. If a very large picture is still over the maximum at quality 1, the present loop goes 50, 25, 12, 6, 3, 1 and returns the last. In the new code best stays null along the same path, and the method falls back to bytes, which holds that same quality-1 attempt. I do not want to return null there, since null already means that encoding threw, and turning an oversized image into a failure would be a different contract.

A maximum of exactly zero is a corner that changes. Today the empty starting array fails the loop condition at once, so an empty array is returned without any encoding. With the new order nothing real fits a limit of zero, so the fallback hands back the quality-1 image. An empty array is not a usable picture, and a zero limit is probably not a setting anyone relies on, so I accept that under the rule for images that never fit.

The uncompressed mode has to stay exactly as it is: a recycled bitmap gives an empty array, any other bitmap is encoded once at quality 100. With compression, a recycled bitmap makes compress throw, the catch block prints the trace, and null comes back, as before. The encoding step is now needed in three places, so it moves into a small private helper that takes a quality and lets exceptions pass to the existing catch.

There is a price. A picture that is too large now costs one extra encoding, at most seven in total, and the quality-100 buffer is the biggest of them. The uncompressed mode already builds a buffer of that kind for any picture, so I see no new class of memory demand. The other visible difference is that some pictures that fit come back larger than today, at quality 100 instead of something lower, but never above maxImageSize.

Tests should use a bitmap whose compress writes a chosen number of bytes per quality. The cases worth pinning are: a fit at 100 returns after a single encoding; the 880,000 and 1,150,000 pair returns the smaller one; a size exactly equal to the maximum counts as fitting; nothing fitting returns the quality-1 attempt after seven encodings; and the uncompressed mode ignores the maximum. The comments on the request method and on the conversion should also state the size rule, so that callers know what the flag guarantees.

@@ -151,7 +151,8 @@
     /**
      * The request goes straight to the picker when permission is already granted. Otherwise it
      * waits for the user's answer. On denial the error goes to ErrorHandler and the stored
-     * callback is never invoked.
+     * callback is never invoked. With compressIfNeed the original passed to the callback stays
+     * within maxImageSize whenever one of the tried JPEG qualities fits.
      */
     fun getImageFromNative(fromGallery: Boolean, compressIfNeed: Boolean, callback: (ByteArray?, ByteArray?) -> Unit){
         originalAndThumbnailCallback = callback
@@ -342,64 +343,74 @@
     }
 
     /**
+     * With compressIfNeed the result is the highest tried quality that fits maxImageSize. When no
+     * tried quality fits, the lowest one is returned even though it is too large.
      * Returns null when encoding throws. A recycled bitmap yields an empty array when no
      * compression is asked for.
      */
     private fun convertBitmapToByteArray(bitmap: Bitmap, compressIfNeed: Boolean): ByteArray?{
         val maxImageSize = GlobalSettings.instance().maxImageSize
-        var bytes = ByteArray(0)
 
         try{
             // The target window is 90% to 100% of maxImageSize. For example, a maximum of
             // 1,000,000 bytes gives a threshold of 900,000.
             val threshold = maxImageSize * 0.9
 
-            var pivot: Int
+            if(!compressIfNeed){
+                return if(bitmap.isRecycled) ByteArray(0) else encodeJpeg(bitmap, 100)
+            }
+
+            // An image that already fits at quality 100 needs no search.
+            var bytes = encodeJpeg(bitmap, 100)
+            if(bytes.size <= maxImageSize){
+                return bytes
+            }
+
+            // binary search on the JPEG quality until the size lies between 90% and 100% of the maximum
+            // right is always a quality that was too large. Quality 50 is tried next. With a
+            // 1,000,000-byte maximum, a 1.2 MB result sets right to 50 and the next try uses
+            // quality 25.
             var left = 0
             var right = 100
-
-            if(!compressIfNeed){
-                return ByteArrayOutputStream().use({ stream ->
-                    if(!bitmap.isRecycled) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        bytes = stream.toByteArray()
-                    }
-                    bytes
-                })
-            }
-
-            // binary search on the JPEG quality until the size lies between 90% and 100% of the maximum
+            var best: ByteArray? = null
             var count = 0
-            // bytes starts empty, so the loop always runs at least once when the threshold is
-            // positive. Quality 50 is tried first. With a 1,000,000-byte maximum, a 1.2 MB result
-            // sets right to 50 and the next try uses quality 25.
-            while (bytes.size < threshold || bytes.size > maxImageSize) {
-                pivot = (left + right) / 2
-                ByteArrayOutputStream().use({stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, pivot, stream)
-                    bytes = stream.toByteArray()
-                })
-
-                if(bytes.size < threshold){
+            // At most six encodings run here, after the one at quality 100.
+            while(count < 6){
+                val pivot = (left + right) / 2
+                bytes = encodeJpeg(bitmap, pivot)
+
+                if(bytes.size > maxImageSize){
+                    right = pivot
+                }
+                else{
+                    // left only grows, so a later fit always has a higher quality than an earlier one.
+                    best = bytes
+                    if(bytes.size >= threshold){
+                        break
+                    }
                     left = pivot
                 }
-                else if(bytes.size > maxImageSize){
-                    right = pivot
-                }
-
-                // At most six encodings run. The last attempt is returned even when its size is
-                // still outside the window.
-                if(++count > 5){
-                    break
-                }
-            }
-            return bytes
+                count++
+            }
+
+            // When nothing fits, bytes holds the last attempt, which has the lowest quality.
+            return best ?: bytes
         }
         catch (e: Exception){
             e.printStackTrace()
         }
 
         return null
+    }
+
+    /**
+     * Encodes the bitmap once at the given JPEG quality. Exceptions are left to the caller.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray{
+        return ByteArrayOutputStream().use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            stream.toByteArray()
+        }
     }
 
     /**
